The home screen cannot be opened directly on a particular hospitality menu entry. Whatever starts it only gets the welcome screen, and the user must press Tutorial or Enter before the hospitality home appears. When a caller already knows which entry it wants, such as a shortcut or a return path that should land on the tutorials, a SELECTED_ID given to the home screen should be passed straight on to the hospitality home, once. The home screen must stay underneath, so Back still returns to it. Plain starts without that extra must behave exactly as they do now.

Today this screen is a dead end for any extra it receives. onCreate sets the layout, fills the welcome line from AppPreferences, wires the two buttons and paints the style, then puts focus on Enter. The only way to reach FreeAccessActivity with a SELECTED_ID is the Tutorial button, which calls openHospitalityHome("Tutorial"). openHospitalityHome logs a click with generateClickEvent and then builds the intent, putting "SELECTED_ID" only when the argument is not null. Nothing reads getIntent(), so an intent aimed at this screen with SELECTED_ID set is simply ignored.

The class comment says the screen is singleTask, and that the hospitality home comes back here through its "home" menu entry. That matters because a second start of an existing singleTask activity does not run onCreate at all. It is delivered through onNewIntent. Reading the extra only in onCreate would cover a cold start and miss every start that finds the screen already in the task. So I need both entry points.

The forwarding should reuse the path the buttons already take, not copy it. I am splitting openHospitalityHome in two. The click handler keeps the generateClickEvent call with exactly the arguments it has now, "Home" or the selectedId as item and "Home" as category. It then delegates to a new private method that only builds and starts the FreeAccessActivity intent. The forwarding calls that second method directly. An automatic hop is not a button press, and logging it as a click would distort the click analytics that generateClickEvent feeds.

I considered calling openHospitalityHome from the forwarding and accepting the extra click event, but that conflates user action with navigation. I also considered having the buttons themselves read the incoming extra, but that would still require a press, and the whole point is to skip one. Another option is to start FreeAccessActivity from MyApplication instead of this screen. That would leave the home screen out of the back stack, and Back from the hospitality home is supposed to land here, so the forwarding belongs on this screen after it is set up.

The literal "SELECTED_ID" now appears in one read, one removal and one write, so I am giving it a private constant. The value stays "SELECTED_ID" because FreeAccessActivity probably reads the extra under that exact key. The constant is private, so no caller's name changes.

Edge cases come first from recreation. If the screen is recreated after a configuration change, onCreate runs again with the same intent. Forwarding again would stack a second hospitality home. I guard the onCreate call with savedInstanceState == null, which is false on recreation. I also remove the extra from the intent once it has been used. That covers a later getIntent() reader and a recreation that somehow comes without saved state. In onNewIntent I call setIntent(intent) before forwarding, so getIntent() reflects the latest start, as it usually should for a singleTask screen.

Blank values are the next edge case. A null extra means nothing is forwarded, which is the normal case. An empty or whitespace-only extra would otherwise send an empty SELECTED_ID to FreeAccessActivity, which presumably matches no menu entry. I treat it as absent and leave the home screen showing. A value with stray spaces, such as " Tutorial ", is trimmed before it is passed on, so it still reaches the intended entry. A null intent in onNewIntent should not happen, but the forwarding method returns early on it rather than throwing.

Existing callers must keep what they get today. MyApplication builds a plain new Intent(activity, HomeActivity.class), and FreeAccessActivity returns here with a plain Intent(this, HomeActivity.class). Neither carries SELECTED_ID, so getStringExtra returns null and both behave exactly as before: the welcome screen with focus on Enter. The buttons, the style painting, the welcome text and handleOnBackPressed are untouched. The button paths still log the same click events and put the same extra.

Take an intent to this screen with SELECTED_ID set to "Tutorial" and no saved state. Under the present lines, the welcome screen appears and waits, and the extra is lost. Under the new lines, onCreate finishes its setup and then starts FreeAccessActivity with SELECTED_ID "Tutorial". No click event is logged, and the intent no longer holds the extra. Back from the hospitality home returns to the already painted home screen. Now take the same extra arriving while the screen is already in the task. Today onNewIntent is inherited and does nothing with it. Afterwards the screen replaces its intent and opens FreeAccessActivity on "Tutorial" the same way.

onNewIntent is declared protected on Activity and FragmentActivity, so I override it as protected and call super first. That keeps whatever MasterActivity or the framework does there, probably nothing beyond the default. Apart from setIntent, the override only adds work when the extra is present.

The comments need to follow. The header comment at the top describes what starts FreeAccessActivity, and so does the class Javadoc about the singleTask return path. Both get a sentence saying a SELECTED_ID on this screen's own intent is forwarded at once, without a click. The Tutorial and Enter comments stay true as written.

A test should pin down several things. Starting the screen with SELECTED_ID "Tutorial" leads to a started FreeAccessActivity whose SELECTED_ID is "Tutorial", with no generateClickEvent call. Starting it without the extra, or with "" or spaces, starts nothing. Recreating it with saved state does not start FreeAccessActivity a second time. Delivering an intent with the extra through onNewIntent forwards it, while one without the extra does not. Finally, the two buttons must still log "Home"/"Home" and "Tutorial"/"Home" and start FreeAccessActivity as before.

@@ -1,7 +1,9 @@
 /*
  * Welcome screen after login: it shows the saved init name in the welcome line and two buttons
  * that both open FreeAccessActivity, Tutorial with a SELECTED_ID extra of "Tutorial" and Enter
- * with none. Back is overridden to open FinishActivity with a scene transition instead of
+ * with none. A SELECTED_ID that arrives on this screen's own intent is forwarded to
+ * FreeAccessActivity at once, without a click being logged. Back is overridden to open
+ * FinishActivity with a scene transition instead of
  * finishing, so this screen stays below the exit screen and Cancel there comes back here. Body
  * colour and logo are painted from SplashActivity.mStyleModel; the logo is taken from the
  * hospitality navigation of the header rather than from the plain header navigation that the other
@@ -32,9 +34,14 @@
  * The hospitality home's entry: the location's logo and welcome, the way into the hospitality
  * home (FreeAccessActivity) and into its tutorials. It stays behind the hospitality home, which
  * comes back here on Back and from its "home" menu entry (singleTask: the same screen, with what
- * was above it closed); Back here leaves through the exit screen.
+ * was above it closed); Back here leaves through the exit screen. A start of this screen that
+ * carries a non-blank SELECTED_ID goes straight on to the hospitality home on that entry, with
+ * this screen left below it.
  */
 public class HomeActivity extends MasterActivity {
+
+    /** Extra naming the hospitality menu entry to open, read by FreeAccessActivity. */
+    private static final String EXTRA_SELECTED_ID = "SELECTED_ID";
 
     private Button btnEnter;
     private Button btnTutorial;
@@ -57,17 +64,55 @@
         setStyle();
         // Focus starts on Enter, so the centre key opens the hospitality home at once.
         btnEnter.requestFocus();
+        // A SELECTED_ID handed to this screen is passed straight on, once: a recreation after a
+        // configuration change has a saved state and does not open the hospitality home again.
+        if (savedInstanceState == null) {
+            forwardSelectedId(getIntent());
+        }
+    }
+
+    /**
+     * singleTask: a start that finds this screen already in its task arrives here instead of in
+     * onCreate, so a SELECTED_ID carried by it is forwarded the same way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        forwardSelectedId(intent);
     }
 
     /** Opens the hospitality home, on the menu entry given as SELECTED_ID when there is one. */
     private void openHospitalityHome(String selectedId) {
         // The category is always "Home"; only the clicked item changes with selectedId.
         generateClickEvent(selectedId == null ? "Home" : selectedId, "Home");
+        startHospitalityHome(selectedId);
+    }
+
+    /** Starts FreeAccessActivity, with SELECTED_ID only when selectedId is not null; logs nothing. */
+    private void startHospitalityHome(String selectedId) {
         Intent intent = new Intent(this, FreeAccessActivity.class);
         if (selectedId != null) {
-            intent.putExtra("SELECTED_ID", selectedId);
+            intent.putExtra(EXTRA_SELECTED_ID, selectedId);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Opens the hospitality home on the entry named by the intent's SELECTED_ID, if it has a
+     * non-blank one, and drops the extra so the same intent cannot open it a second time. No
+     * click is logged: nobody pressed a button here.
+     */
+    private void forwardSelectedId(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String selectedId = intent.getStringExtra(EXTRA_SELECTED_ID);
+        if (selectedId == null || selectedId.trim().isEmpty()) {
+            return;
+        }
+        intent.removeExtra(EXTRA_SELECTED_ID);
+        startHospitalityHome(selectedId.trim());
     }
 
     /** Body colour and the top-left logo of the hospitality navigation (entry id "0" whose action has "1"). */
